When a user taps a payment channel whose routing type or pay class is not a plain number, the order step fails with an uncaught parse error once the location fix arrives. This probably crashes the screen. When the channel's pay type matches none of the known codes, the tap silently does nothing. In both cases the user should get a clear message and no order should be sent.

After the first location fix, requestTongDao turns the tapped channel's data into an order. It first converts mRoutingType with Integer.valueOf when it is non-empty. It does the same with the merchant pass's pay class, falling back to 0 and -1 when they are empty. Nothing guards these conversions. The method runs from MyLocationListener.onReceiveLocation, outside the try/catch that wraps the tap handler. A value like "27a" or " 27" therefore throws a NumberFormatException that probably nothing above it catches. The result is most likely a crash instead of a message. The pay type chain has a second gap. After the Y0 branch there is no final else, so an unknown code such as "W1" ends the method with no request and no feedback. The user tapped a channel, passed the limit and enable checks, waited for a fix, and then sees nothing.

I want to keep the fix inside requestTongDao rather than move the parsing into onItemClick. It is tempting to validate at tap time, because that handler already has a catch block. But that catch block only prints the stack trace, so the user would still get no message. Parsing there would also split the order-building logic across two places. I will wrap the two conversions in a try that catches NumberFormatException, prints the trace as the tap handler does, and shows "通道信息有误,暂不能交易". It then returns before any bean is built, so no presenter call goes out with made-up values. For the unknown pay type, a final else shows "暂不支持此支付方式". The toast wording follows the existing Chinese messages such as "定位失败,请检查网络是否正常".

The defaults stay as they are: an empty routing type still gives 0 and an empty pay class still gives -1. I do not trim or otherwise reinterpret the strings. A value that fails today gets a message, and every value that parses today parses the same way. The parse check runs before the pay type branches and the Double.MIN_VALUE checks. So a channel with a bad routing type reports the channel problem even when the fix is also invalid. I think that order is right, because the channel problem will not go away on a retry. The comment at the head of the Y0 branch says that an unmatched pay type gets no message. That stops being true, so I reword it to point at the final else.

Examples: with routing type "27" and pay class "1", nothing changes and routingType 27 and payType 1 go into the bean. With routing type "27a", the current code throws inside the location callback. The new code shows the channel-info toast and sends nothing. With pay type "W1" and valid numbers, the current code does nothing. The new code shows the unsupported-method toast.

A test should pin down four cases. A non-numeric routing type and a non-numeric pay class each produce the toast and no presenter call. An unknown pay type produces its toast. Empty values still reach the presenter as 0 and -1.

@@ -503,17 +503,24 @@
 
         // 0 when the channel has no routing type; otherwise parsed with Integer.valueOf, which
         // needs a decimal string such as "27".
+        // -1 when the channel has no merchant pass or an empty pay class; otherwise the parsed pay
+        // class. A value that is not a decimal number stops the order with a message instead of
+        // throwing out of the location callback.
         int routingType = 0;
-        if (!TextUtils.isEmpty(mRoutingType)) {
-            routingType = Integer.valueOf(mRoutingType);
-        }
-        // -1 when the channel has no merchant pass or an empty pay class; otherwise the parsed pay
-        // class.
         int payType = -1;
-        if (mDataBeanss != null && mDataBeanss.getMerchantPass() != null && !TextUtils.isEmpty(mDataBeanss.getMerchantPass().getPayClass())
-                ) {
-
-            payType = Integer.valueOf(mDataBeanss.getMerchantPass().getPayClass());
+        try {
+            if (!TextUtils.isEmpty(mRoutingType)) {
+                routingType = Integer.valueOf(mRoutingType);
+            }
+            if (mDataBeanss != null && mDataBeanss.getMerchantPass() != null && !TextUtils.isEmpty(mDataBeanss.getMerchantPass().getPayClass())
+                    ) {
+
+                payType = Integer.valueOf(mDataBeanss.getMerchantPass().getPayClass());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("通道信息有误,暂不能交易");
+            return;
         }
         // The quick-pay branch applies the same Double.MIN_VALUE check as the other branches.
         if (mPayType.equals(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_kj_K0")))
@@ -709,7 +716,8 @@
         } else if (mPayType.equals("Y0")
                 ) {
 
-            // When mPayType matches none of the codes, no request is sent and no message is shown.
+            // When mPayType matches none of the codes, the final else sends no request and only
+            // shows a message.
             if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
                 showToast("定位失败,请检查网络是否正常");
             } else {
@@ -743,6 +751,9 @@
                 mPresenter.zfbWay(zfbOnBean, cardNo, settleCardCode, bankName, branchBankCode, phoneNo);
             }
 
+        } else {
+            // An unknown pay type would otherwise end the tap without any answer.
+            showToast("暂不支持此支付方式");
         }
     }
 }
